The role service can only tell whether a user holds one specific role id, so a caller that needs "any of these roles" or "all of these roles" has to call the single-role check once per id, which fetches and scans the user's role links again each time. There is also no way to get the user's actual roles, only the user-role link rows. I would like the service to answer any-of and all-of checks over several role ids in one pass, and to hand back the user's distinct role ids and the matching roles. Permission checks usually involve more than one role, so this matters.

The service already knows how to load a user's role links through getUserRoleListByUser, which returns an empty list for a null or non-positive user id and otherwise asks userRoleDAO for the rows. On top of that, hasUsrRole walks that list and returns true at the first link whose getRole_id() equals the given roleId. That is the only question the class can answer about a user's roles. Anything broader, such as "is this user an editor or an admin" or "does this user hold both of these roles", has to be put together by the caller.

Putting it together means calling hasUsrRole once per role id. Each call goes through this.getUserRoleListByUser, a plain self-call that does not pass through the Spring proxy, so the @Cacheable annotation on that method does nothing on this path and every call probably reaches the DAO. Three role ids means three identical list loads and three scans. A caller could also loop over getUserRoleListByUser itself, but then every caller writes the same loop and has to decide for itself what to do with duplicate links and null role ids.

The other gap is that the class hands out UserRole rows and single Role objects by id, but nothing that answers "which roles does this user have". A caller who wants to show or reason about roles has to map each link's role id through getRoleById by hand.

I want one small building block and three things built on it. The building block returns the distinct role ids of a user's links, in link order, as a Set<Long>. I back it with a LinkedHashSet so the ids keep the order in which the links arrive while duplicates collapse. Links whose getRole_id() is null are skipped, so the set never contains null. That detail matters for the other methods: a null id in a caller's request can never match anything, and I do not need a special case for it.

On top of that, the any-of check takes the user id and a varargs list of role ids, loads the set once, and returns true on the first requested id the set contains. The all-of check loads the set once and returns false on the first requested id that is null or missing. Both return false when the requested ids are null or empty. For the all-of check that is a deliberate choice over the vacuous true: a permission test that passes when nobody named a role is a surprise waiting to happen, and a caller who really means "no requirement" can skip the call. I write this into the Javadoc so nobody has to guess.

The role list method maps the distinct ids through roleDAO.query, the same call getRoleById makes, and leaves out ids for which the DAO returns null, which covers a link that points at a role that no longer exists. Because it goes through the distinct set, a user with two links to the same role gets that role once, and the order follows the links.

I could instead rewrite hasUsrRole to use the new set, which would be tidy. I leave it alone, though. Today it calls ur.getRole_id().equals(roleId) directly. A link with a null role id therefore throws a NullPointerException there, and a null roleId compares as false against each non-null id. Going through the set would silently change the first outcome. Nobody asked for that, and existing callers rely on hasUsrRole as it stands. The new methods are separate, and the old one keeps its exact behaviour.

I also considered putting @Cacheable on the new lookups. Any cached entry keyed by user would need eviction in updateUserRole and clearUserRole, and the header comment already records that those methods miss the role-name and role-id keys. Adding more keys they miss would widen that problem. The new methods are cheap derivations of one list load, so I leave them uncached. They call this.getUserRoleListByUser, the same self-call hasUsrRole makes, so what reaches userRoleDAO is the same as for one hasUsrRole call. A multi-role check now costs one load instead of one per id.

The RoleService interface is in another file, so the new methods are public on the implementation and carry no @Override. Callers that inject RoleService probably need the interface to declare them before they can reach them without a cast. That follows naturally once this is in, and nothing here breaks the existing contract. Every current method keeps its signature, annotations and results.

Two examples show the difference. Take user 5 with three links whose role ids are 3, 7 and 3. Today, asking whether the user holds 2 or 7 means hasUsrRole(5, 2), which scans all three links and returns false, then hasUsrRole(5, 7), which returns true at the second link: two list loads. With the new lines, the id set is {3, 7}, hasAnyUsrRole(5, 2L, 7L) gives true after one load, hasAllUsrRole(5, 3L, 2L) gives false because 2 is missing, and hasAllUsrRole(5, 3L, 7L) gives true. The role list for user 5 holds two Role objects, for 3 and then 7, not three.

For a null or non-positive user, say user 0, getUserRoleListByUser returns the empty list, so the id set is empty, both checks return false whatever ids are passed, and the role list is empty. That matches the existing "no user, no roles" behaviour of hasUsrRole. A call such as hasAnyUsrRole(5, (Long) null) passes one null element. It returns false, because the null is never in the set. hasAllUsrRole(5, 3L, null) returns false on the null even though 3 is held.

The header comment describes the class as reading roles and links with caching. It stays true, but I extend it with a sentence on the new checks and on their staying uncached, so a reader of the class-level note is not misled about which lookups are cached. The new imports are ArrayList for the role list and LinkedHashSet and Set for the id set. Collections and List are already imported.

A test should pin down several things. Duplicate links collapse in the id set and in the role list, and link order is kept. Null role ids on links are skipped. Empty or null requested ids give false for both checks. A null requested id fails the all-of check. A role id whose role the DAO cannot find is left out of the role list. Finally, one multi-role check loads the user's link list once, which a mock on userRoleDAO.queryUserRoleList can count. It is also worth a test asserting hasUsrRole still behaves as before on an ordinary list, to guard against someone later folding it into the set-based path without noticing the null differences.

@@ -3,7 +3,9 @@
  * "default" cache. Lookups by id, by user, by user plus role names and by user plus role id are
  * each cached under a string key built from the arguments. updateUserRole and clearUserRole evict
  * only the by-id key and the plain per-user list key, so entries whose keys append role names or a
- * role id stay cached.
+ * role id stay cached. The user's distinct role ids and roles, and checks for any or all of
+ * several role ids, are derived from one load of the user's role links per call and are not
+ * cached themselves.
  */
 package edu.talvolor.cas.service.impl;
 
@@ -14,8 +16,11 @@
 import edu.talvolor.cas.service.RoleService;
 import edu.talvolor.core.service.GenerateService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.annotation.CacheEvict;
@@ -43,6 +48,23 @@
 	{
 		return roleDAO.queryRoleAll();
 	}
+
+	/**
+	 * Returns the distinct roles linked to the user, in the order of the user's role links. Links
+	 * with a null role id, and role ids for which no role is found, are left out. A null or
+	 * non-positive user gives an empty list.
+	 */
+	public List<Role> getRoleListByUser(Long userId)
+	{
+		List<Role> roles = new ArrayList<Role>();
+		for(Long roleId : getUserRoleIds(userId)){
+			Role role = roleDAO.query(roleId);
+			if(role != null){
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
 	
 	@Override
 	public UserRole addUserRole(UserRole userRole){
@@ -83,6 +105,25 @@
 			return userRoleDAO.queryUserRoleList(userId);
 		}
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns the distinct role ids of the user's role links, in link order. Links with a null
+	 * role id are skipped, so the set never holds null. A null or non-positive user gives an
+	 * empty set.
+	 */
+	public Set<Long> getUserRoleIds(Long userId)
+	{
+		Set<Long> roleIds = new LinkedHashSet<Long>();
+		List<UserRole> urolelist = this.getUserRoleListByUser(userId);
+		if(urolelist != null){
+			for(UserRole ur : urolelist){
+				if(ur.getRole_id() != null){
+					roleIds.add(ur.getRole_id());
+				}
+			}
+		}
+		return roleIds;
 	}
 
 	/**
@@ -159,4 +200,40 @@
 		return false;
 	}
 
+	/**
+	 * True when the user holds at least one of the given role ids. The user's role links are
+	 * loaded once. Null ids never match, and a null or empty id list gives false.
+	 */
+	public boolean hasAnyUsrRole(Long userId, Long... roleIds)
+	{
+		if(roleIds == null || roleIds.length == 0){
+			return false;
+		}
+		Set<Long> userRoleIds = getUserRoleIds(userId);
+		for(Long roleId : roleIds){
+			if(roleId != null && userRoleIds.contains(roleId)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the user holds every one of the given role ids. The user's role links are loaded
+	 * once. A null id is never held, and a null or empty id list gives false, not true.
+	 */
+	public boolean hasAllUsrRole(Long userId, Long... roleIds)
+	{
+		if(roleIds == null || roleIds.length == 0){
+			return false;
+		}
+		Set<Long> userRoleIds = getUserRoleIds(userId);
+		for(Long roleId : roleIds){
+			if(roleId == null || !userRoleIds.contains(roleId)){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
